A combined permission code can only be turned back into permission names if that exact combination was written into the table by hand. Camera plus microphone and write storage plus phone state work. Camera plus coarse location, or any three permissions together, gives null, although a request code can be built for it, so a retry has nothing to ask for. Any combination of the permissions we already know should decode to its full list, in a stable order. Codes that decode today must give the same names in the same order, and zero or codes containing an unknown bit must still give null.

The class comment says each permission gets a single-bit code and the bits are ORed into one number, which then serves as the Android request code and as the key that gets decoded on retry. Going forward, this works for any combination. Going back, it does not: `getPermissionsForCode` is a plain lookup in `permissionsByCode`, and that table holds the five single codes 2, 4, 8, 16 and 32 plus exactly two combinations, 6 and 24. Everything else comes back as null, and the comment in the method even names 34, camera plus location, as such a case.

That asymmetry is the real gap. A caller can ask for camera and coarse location, get 34 as its request code, and later hold a number that cannot be turned back into names. Callers such as `PermissionRationale` and `PermissionRequest` pass the decoded array straight into a `requestPermissions` call, so a null there probably ends in an exception or a request that never appears. Five bits allow 31 non-zero combinations, and only seven of them decode at present.

The obvious small fix is to list 34 as well, following the pattern of 6 and 24. I don't want that, because it mends one combination and leaves 23 others, and whoever writes a new screen has to remember the table. The code is already a set of bits, so the list can be derived from it: take the lowest set bit, look up its permission, clear it, and carry on until nothing remains. The table then only has to answer which permission one bit stands for.

That makes the entries for 6 and 24 redundant, so I drop them and let `permissionsByCode` hold one plain string per bit instead of an array. Keeping them as a shortcut ahead of the loop would be harmless, but it would leave two ways to decode the same code, and those could drift apart. `combinedPermissions` is a separate table whose entry for 6 names a microphone permission group rather than the record-audio permission, so it is no source for decoding, and I leave it alone.

Order matters, since anyone who reads the array by index would notice a change. Working from the lowest bit upwards gives 6 as `android.permission.CAMERA` then `android.permission.RECORD_AUDIO`, and 24 as `android.permission.WRITE_EXTERNAL_STORAGE` then `android.permission.READ_PHONE_STATE`. Both match the arrays stored now. Code 34 returns null under the present lookup; with the loop, bit 2 gives the camera permission, 32 remains and gives `android.permission.ACCESS_COARSE_LOCATION`, and the result is those two in that order. Code 14 likewise goes from null to camera, record audio and write storage.

Codes that mean nothing here must keep giving null. Zero has no bits, so without a guard the loop would return an empty array; I test for it first. For a code with a bit that has no entry, such as 3 or 66, I return null for the whole code rather than the part I can name. A partial list would be requested under a number that no longer describes it, and null is what such codes give now. Negative numbers need no special handling, because their sign bit has no entry either and the loop stops there with null.

Storage keeps its existing quirk. Read and write share bit 8, so the number cannot say which one was asked for, and 8 still decodes to write storage alone. The same now holds inside larger combinations: 10 gives camera and write storage even if the caller wanted read. I keep that remark beside the table, since it applies to more codes than before.

One side effect is that every successful call builds a new array instead of handing out the one in the static table. The contents are equal, and a caller that alters its copy can no longer disturb later calls. I also have to check that the dialog messages, which the class comment says are keyed by the same number, cope with combinations that used to stop at null; some of them probably have no text of their own. Any request code made up of these five bits but chosen for another purpose would now decode too, so the callers' result handlers deserve a look.

A test should pin all seven codes that decode today, names and order included, then 34 and the full set 62 as new cases. It should assert null for 0, 1, 3, 64 and a negative number. A round trip is the most useful check: for every non-zero combination of the five bits, feeding the decoded names back through `getRequestCode` must return the same number, which also catches a bit missing from `permissionsByCode` later.

@@ -1,6 +1,7 @@
 /*
  * Gives each permission name a single-bit code and ORs the bits into one combined code. It also
- * maps known combined codes back to permission lists. The combined code is used as the Android
+ * splits a combined code back into one permission per bit, so any combination of the permissions
+ * listed here can be decoded. The combined code is used as the Android
  * request code, as the key for dialog messages, and as the key PermissionRequest2 decodes on
  * retry, so these tables must agree. Read and write storage share bit 8, so either one yields the
  * same code.
@@ -10,6 +11,9 @@
 import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限代号管理类
@@ -21,7 +25,11 @@
      */
     private static ArrayMap<String, Integer> codesByPermission = new ArrayMap<>();
     private static SparseArray<String[]> combinedPermissions = new SparseArray<>();
-    private static SparseArray<String[]> permissionsByCode = new SparseArray<>();
+    /**
+     * The permission to request for each single-bit code. Every bit used in codesByPermission
+     * needs an entry here, or codes containing that bit cannot be decoded.
+     */
+    private static SparseArray<String> permissionsByCode = new SparseArray<>();
 
     static {
         // 定义权限名与代号的对应关系
@@ -34,17 +42,15 @@
         // 定义权限组
         combinedPermissions.put(6, new String[]{"android.permission.CAMERA", "android.permission-group.MICROPHONE"});
         combinedPermissions.put(24, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"});
-        // 定义权限代码指定的权限组
-        permissionsByCode.put(2, new String[]{"android.permission.CAMERA"});
-        permissionsByCode.put(4, new String[]{"android.permission.RECORD_AUDIO"});
-        permissionsByCode.put(8, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        permissionsByCode.put(16, new String[]{"android.permission.READ_PHONE_STATE"});
-        permissionsByCode.put(32, new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
-        // A combined code decodes only if it is listed here: 6 is 2|4 (camera and microphone) and
-        // 24 is 8|16. Code 8 decodes to write storage alone, even when only read storage was
-        // requested.
-        permissionsByCode.put(6, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-        permissionsByCode.put(24, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"});
+        // 定义单个代号对应的权限
+        permissionsByCode.put(2, "android.permission.CAMERA");
+        permissionsByCode.put(4, "android.permission.RECORD_AUDIO");
+        permissionsByCode.put(8, "android.permission.WRITE_EXTERNAL_STORAGE");
+        permissionsByCode.put(16, "android.permission.READ_PHONE_STATE");
+        permissionsByCode.put(32, "android.permission.ACCESS_COARSE_LOCATION");
+        // Combined codes are not listed, they are decoded bit by bit: 6 is 2|4 (camera and
+        // microphone) and 24 is 8|16. Bit 8 decodes to write storage alone, even when only read
+        // storage was requested.
     }
 
     public static int getRequestCode(String... permissions) {
@@ -70,9 +76,29 @@
         return result;
     }
 
+    /**
+     * Splits a combined code into its bits and returns the permission of each, lowest bit first.
+     * Example: 34 is 2|32 and gives CAMERA, then ACCESS_COARSE_LOCATION.
+     *
+     * @return a new array, or null when the code is 0 or contains a bit that has no permission
+     */
     public static String[] getPermissionsForCode(int permissionNamesCode) {
-        // Returns null for any code that has no entry, such as 34 (camera plus location).
-        return permissionsByCode.get(permissionNamesCode);
+        if (permissionNamesCode == 0) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<>();
+        int remaining = permissionNamesCode;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            String permission = permissionsByCode.get(bit);
+            if (permission == null) {
+                // A partial list would not match the code it is requested under.
+                return null;
+            }
+            permissions.add(permission);
+            remaining &= ~bit;
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public static boolean isSameRequest(String[] first, String[] second) {
